When a shop has no goods, or its first page fails to load, the store goods screen just stays blank. The shopper cannot tell an empty shop from a failed request, and nothing on the page suggests what to do next. While the grid holds no goods, the screen should show a short message in the middle, worded differently for an empty shop and for a failed load. Tapping it should load the goods again. The message must go away once goods arrive. A failure while goods are already listed should leave them as they are, without the message.

The gap sits in how this screen handles the two outcomes that bring no goods. On a refresh, loadStoreShopList calls resetNoMoreData and hands the list to adapter.setNewData, and the comment beside it admits that an empty list just empties the grid. On a failure, loadError has an empty body. Both outcomes end in the same blank page, although one is a fact about the shop and the other is something the shopper can retry.

What separates the cases I care about is whether the grid holds anything, not which callback ran. A failed load-more under forty listed goods needs no message in the middle of the screen, while a failed first page does. So I want one small helper that asks the adapter for its item count: above zero it hides the message, otherwise it sets the text and shows it. The callers only supply the wording, one text for an empty shop and one for a failure.

For the message itself I prefer a plain TextView created next to the adapter and placed with addContentView, centred and starting hidden. Adding it to the layout resource would mean touching another file and another bound view for one line of text. Giving the adapter an empty view is the other obvious route, but the failure and empty texts would still need switching from here, and how such a view spans a staggered grid with item spacing would have to be checked. An overlay leaves the list and its decoration alone.

A tap calls smartRefreshLayout.autoRefresh() instead of calling the presenter directly. That way a retry should look and behave like an ordinary pull, with the header animation, and go through the same refresh listener. The view wraps its content plus 16dp of padding, so it takes touches only in its own area. The cost is that a pull starting exactly on the text probably does not move the list, which I accept because a tap there does the same job.

Take a refresh that returns an empty list. Today setNewData receives it and the page is blank. With the change the item count is 0 afterwards, so "该店铺暂无商品，点击刷新" appears. If the next refresh returns six goods, the count is 6 and the text is hidden again. Now take a failed first page: today loadError does nothing, whereas afterwards the count is 0 and "加载失败，点击重试" appears. The same failure with six goods on screen finds a count of 6 and leaves the grid as it was.

The load-more branch needs attention too. If the first page fails and a later load-more does bring goods, the message would sit on top of them unless something hides it, so the helper also runs after addData. The text passed there never shows as long as the list was not empty, which the check above it guarantees. A load-more that returns nothing still calls finishLoadMoreWithNoMoreData and returns early, so whatever message is showing stays, and that is right because the grid has not changed.

Late callbacks deserve a thought, since the refresh branch already returns when smartRefreshLayout is null. My call comes after that guard. In loadError the helper touches only the adapter and the message view, neither of which is a bound view, so it needs no such guard. The generated component and view binding work with the activity as a type, and none of its existing signatures change. The comment saying an empty refresh just empties the grid becomes untrue and has to be reworded.

A test should pin down four things: an empty refresh shows the empty text, a failure on an empty grid shows the failure text, a failure with goods listed shows nothing, and goods arriving by either refresh or load-more hide the message. It should also check that a tap starts a refresh. I still have to confirm that the presenter calls loadError for failed requests, which it probably does given the name, and that the centred text does not collide with the loading gif.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,12 @@
     private ProgresDialog progresDialog;
 
     /**
+     * Created in initView; the message shown in the middle of the screen while the grid has no
+     * goods. A tap on it refreshes.
+     */
+    private TextView stateView;
+
+    /**
      * Builds this screen's Dagger component with the view and injects mPresenter, which loadData
      * needs.
      */
@@ -123,6 +133,21 @@
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
 
+        // Laid over the screen's layout; it wraps its text, so only that area takes the tap.
+        stateView = new TextView(getActivityF());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) DeviceUtils.dpToPixel(getActivityF(), 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Shows the loading gif in iv.
         ImageUtil.loadGif(getActivityF(), R.mipmap.public_icon_loading, iv);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -186,21 +211,39 @@
             if (smartRefreshLayout == null) return;
             smartRefreshLayout.resetNoMoreData();
             adapter.setNewData(list);
+            updateStateView("该店铺暂无商品，点击刷新");
         } else {
             // Example: a load-more returning 0 items calls finishLoadMoreWithNoMoreData, and
             // further pulls stop until a refresh calls resetNoMoreData. A refresh with an empty
-            // list just empties the grid.
+            // list empties the grid and shows the empty-shop message.
             if (list == null || list.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             adapter.addData(list);
-        }
-    }
-
+            // Goods can follow a failed first page, so the message may still be showing.
+            updateStateView("该店铺暂无商品，点击刷新");
+        }
+    }
+
+    /**
+     * Offers a retry only when there is nothing to look at; goods already listed stay as they are.
+     */
     @Override
     public void loadError() {
-
+        updateStateView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text while the grid has no goods, and hides the message once it has some.
+     */
+    private void updateStateView(String text) {
+        if (adapter.getItemCount() > 0) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
